When XML validation of an alert document is switched on, errors are only logged. The invalid document is still serialized and sent to XAMS. Downstream it may be refused or misread, and the fraud engine cannot do anything about it.

Operators want an opt-in setting that withholds a document failing validation instead of sending it. The other alert types of the same transaction should still go out, and there should be a way to read how many alerts have been withheld. With the setting off, behaviour stays exactly as it is today.

Today `processAlert` builds one `AlertDocument` per entry of `firedRules`. When `validateXML` is set, it calls `validate(alertDoc)`, and then always carries on to `getMessageText` and the JMS send. The comment above that call says so: validation only logs errors, and the document is still serialized and sent when it is invalid. `validate` is a `void` method. It returns quietly on success and otherwise writes one `logger.error` entry listing each collected `XmlError`. Nothing reaches the caller, so the loop has no way to act on the result.

That is the gap. The only way an operator learns that a malformed alert went out is by reading the error log. By then the document is already on the destination queue, where it may be refused or misread.

I want a second, independent setting, `rejectInvalidXML`, next to `validateXML`. It is a plain boolean, off by default, with a setter in the same style as `setValidateXML`. A matching `isRejectInvalidXML` getter lets whatever configures the processor read it back.

Keeping it off by default matters. `SendToXams` creates the processor with the no-argument constructor and calls `start` and `processAlert`, and none of that has to change. With the new flag left false, the loop must behave exactly as before.

I considered folding rejection into `validateXML`, so that validation always withholds. That changes what every existing deployment with validation on does. Some of them are probably happy to get slightly off-schema alerts through while the errors are logged. A separate flag keeps that choice with the operator.

I also had to decide what rejection means when `validateXML` itself is false. Rejection without validation would be a setting that silently does nothing. So I make rejection imply validation: the check runs when either flag is set. With `validateXML` true and `rejectInvalidXML` false, the condition is the same as today, and so is the behaviour.

For the loop to decide, `validate` has to report its verdict. I change it to return `boolean`. It returns `true` where it used to return quietly, and `false` after it logs the collected errors. It stays private, so no other code depends on its signature. The logging itself does not change: same prefix text, same per-error lines, same `logger.error(sb)`. Only the javadoc gains a sentence about the return value.

In `processAlert`, when the document is invalid and `rejectInvalidXML` is set, I count it, log one error line, and `continue` to the next map entry. The error line names the alert type's `xamsValue` and the `tranID` already read at the top of the method, which ties the earlier validation messages to a concrete alert. If debug is enabled, I also log the serialized text of the withheld document, so its content is not lost. The `continue` sits before the `try` that borrows a creator from `messageCreatorPool`. A withheld alert therefore never touches the pool: nothing is borrowed, recycled or discarded for it, and the creator accounting stays as it is.

Rejecting one alert type must not stop the others. That is unlike a `JmsException`, which is rethrown from the `finally` block and ends the loop. An invalid document is a problem with that one alert's data. The other alert types fired for the same transaction may be perfectly valid and should still reach XAMS, so skipping is right and throwing is not.

For visibility I add a counter, `rejectedAlertCount`, exposed through `getRejectedAlertCount`. `SendToXams` holds a single processor in a field. It is probably called from several transaction threads at once, so the counter is an `AtomicLong` rather than a plain long. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. The counter only grows; no reset is needed for reading a running total.

Three comments become false and need mending. The class header says the processor validates and then serializes and sends, which is no longer always true. The `processAlert` javadoc says one message is sent per entry of `firedRules`, and now needs the skip case. The comment above the validation call says an invalid document is still sent. Each gets reworded to cover the new path, while still describing the unchanged behaviour when rejection is off.

Take a concrete case. `firedRules` holds two alert types, A and B. A's document fails validation, say because a required element is empty, and B's is valid. With `validateXML` true as today, A's errors are logged and both A and B are sent: two `jmsTemplate.send` calls and two creators recycled. With `rejectInvalidXML` also true, A's errors are logged, the withholding line is logged, and the counter goes from 0 to 1. Only B is sent, so there is one send call and one creator borrowed and recycled.

A second case has `validateXML` false and `rejectInvalidXML` true. Today no validation runs at all. Under the new lines validation runs for both documents because of the `||`, with the same outcome as before: A withheld, B sent. If both documents are valid, everything matches today's output with validation on, apart from the time spent validating.

A test should pin down several things. With the new flag off, an invalid document is still sent, and the counter stays at zero. With it on, the invalid document produces no send and no `messageCreatorPool.next()` call, the counter increments once per withheld document, and later valid entries in the same map are still sent. Setting rejection alone is enough to trigger validation. A `JmsException` on a valid document still propagates and stops the loop as before.

@@ -3,8 +3,9 @@
  * first, because it resolves the transaction fields that processAlert reads. processAlert takes
  * shared values from the transaction once. For each fired alert type it fills an AlertDocument
  * with those values, the type's own fields, the fired rules and any configured custom fields. It
- * can validate the document, then serializes it and sends the text over JMS using a creator
- * borrowed from a pool. One StringBuilder from the transaction context is reset and reused for
+ * can validate the document and, when configured to, withhold a document that fails validation;
+ * otherwise it serializes the document and sends the text over JMS using a creator borrowed from
+ * a pool. One StringBuilder from the transaction context is reset and reused for
  * every field decode.
  */
 package com.ralnoro.finance.fraud.engine.alert;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -49,6 +51,13 @@
     private static final Logger logger = LogManager.getLogger(XAMSAlertProcessor.class);
     private boolean validateXML;
     /**
+     * When set, a document that fails validation is not sent. Setting it makes processAlert
+     * validate every document, whether or not validateXML is set.
+     */
+    private boolean rejectInvalidXML;
+    /** Counts documents withheld because they failed validation while rejectInvalidXML was set. */
+    private final AtomicLong rejectedAlertCount = new AtomicLong();
+    /**
      * Resolved by start; these stay null until it has been called, so processAlert cannot run
      * before start.
      */
@@ -58,6 +67,26 @@
 
     public void setValidateXML(boolean validateXML) {
         this.validateXML = validateXML;
+    }
+
+    /**
+     * Chooses whether a document that fails validation is withheld instead of sent. Off by
+     * default, which keeps sending every document and only logging its validation errors.
+     */
+    public void setRejectInvalidXML(boolean rejectInvalidXML) {
+        this.rejectInvalidXML = rejectInvalidXML;
+    }
+
+    public boolean isRejectInvalidXML() {
+        return rejectInvalidXML;
+    }
+
+    /**
+     * Returns how many alert documents have been withheld since this processor was created,
+     * because they failed validation while rejection was enabled.
+     */
+    public long getRejectedAlertCount() {
+        return rejectedAlertCount.get();
     }
 
     public void start(StartContext ctx) throws Exception {
@@ -83,7 +112,9 @@
     }
 
     /**
-     * Sends one message per entry of firedRules, in map iteration order. A JmsException on one
+     * Sends one message per entry of firedRules, in map iteration order. When rejectInvalidXML is
+     * set, an entry whose document fails validation is skipped without sending, counted in
+     * getRejectedAlertCount, and the loop goes on with the next entry. A JmsException on one
      * send is rethrown and stops the loop, so the alert types after it are not sent. An empty map
      * sends nothing.
      */
@@ -151,10 +182,20 @@
 
             fillCustomFields(txnNm, adt, txn);
             
-            // Validation only logs errors; the document is still serialized and sent when it is
-            // invalid.
-            if (validateXML) {
-                validate(alertDoc);
+            // Validation logs errors. Unless rejectInvalidXML is set, the document is still
+            // serialized and sent when it is invalid; with it set, the invalid document is
+            // counted and withheld, no creator is borrowed for it, and the next alert type is
+            // processed.
+            if (validateXML || rejectInvalidXML) {
+                boolean valid = validate(alertDoc);
+                if (!valid && rejectInvalidXML) {
+                    rejectedAlertCount.incrementAndGet();
+                    logger.error("Withholding invalid XAMS alert of type " + at.type.xamsValue + " for transaction " + tranID);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(getMessageText(alertDoc));
+                    }
+                    continue;
+                }
             }
             String alertText = getMessageText(alertDoc);
             if (trace) {
@@ -202,13 +243,14 @@
     }
 
     /**
-     * Returns quietly when the document is valid. Otherwise it logs one line per collected error,
-     * prefixed with the local name of the offending element when one is known, and throws nothing.
-     */
-    private void validate(AlertDocument doc) {
+     * Returns true quietly when the document is valid. Otherwise it logs one line per collected
+     * error, prefixed with the local name of the offending element when one is known, and returns
+     * false. It throws nothing.
+     */
+    private boolean validate(AlertDocument doc) {
         ArrayList<XmlError> errors = new ArrayList<XmlError>();
         if (doc.validate(new XmlOptions().setErrorListener(errors))) {
-            return;
+            return true;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("XML validation failed: ");
@@ -220,6 +262,7 @@
 
         }
         logger.error(sb);
+        return false;
     }
 
     /**
